SMS messages go out to whatever text sits in a person's mobile item. Numbers are usually typed in local form with spaces, dashes or brackets, such as "0412 345 678", and they reach the session unchanged. A later mobile item that holds only blanks also replaces a good earlier one. Tropo needs a clean number, in international form for real delivery. I want separators stripped from the number before sending. I want an optional default country code setting that turns national numbers into international ones. Blank mobile entries should be ignored. With the setting left empty, only the separator stripping changes.

Today `sendSMS` gets the recipient from `findMobileNumber`. That method walks the person's item list and keeps the value of the last item whose type equals `TYPE_MOBILE`. The raw value goes straight into the `to` header. Nothing in between cleans or reformats it. The only check is whether it is null, and in that case, or when the token is null, the method returns without a word.

This is the weak point. People store phone numbers the way they read them aloud: "0412 345 678", "(04) 1234-5678", "0412.345.678". An SMS gateway is asked to dial exactly what it is given. A national number with a trunk zero and spaces is ambiguous to a service that works across countries, and the spaces themselves can break the request. This class is where the Tropo sender turns a person record into a dialable address, so the cleaning belongs here rather than in every template or caller.

The second weakness is in the loop itself. Because the last mobile item wins without condition, a later mobile item whose value is blank, or null, overrides an earlier usable number. The message is then sent to "   ", or dropped entirely because the value is null. I keep the last-one-wins rule, since callers may rely on a newer number taking over. I add one condition: only items whose value `StringUtils.isNotBlank` are candidates. An earlier good number then survives a blank later entry. The javadoc above `findMobileNumber` has to be rewritten to say this, because it currently claims the later item always wins. The remark that each item's type must be non-null stays true, because `equals` is still called on `getType()` first.

For the cleaning I add a private step between finding the number and building the headers. It trims the value and drops every character that appears in a small set of separators: space, hyphen, dot, both brackets and slash. What remains is the number as digits, possibly with a leading plus. If nothing remains, the step returns null. That empty result then joins the existing "no mobile number" branch, and nothing is sent. I update the comment next to that branch so it no longer implies that only a missing item counts as missing.

I considered stripping everything that is not a digit or a plus instead of listing separators. That would silently mangle values that are not phone numbers at all, such as an email mistakenly stored under the mobile type, into a string of leftover digits. A short explicit list of separators only removes what people really type between digits. Any other oddity is left alone, so it fails at the gateway the same way it does today. I keep the list in a constant next to `TYPE_MOBILE` so it is easy to find.

The country code is the optional part. I add a string field, `defaultCountryCode`, fed from `bamboo.sms.default.country.code`. It is annotated the same way as `apiRedirectUrl`, with `@Autowired` and `@Value`. I give it an empty default in the placeholder, so existing deployments without the property still start. I also add a plain setter, so XML wiring or a unit test can set it without a property file. When the code is present and the cleaned number starts with a single "0", the zero is replaced by "+" followed by the code. A number that already starts with "+" is left alone. A number that starts with "00" is also left alone, because in many countries that is already an international dialling prefix. Rewriting it would produce nonsense such as a doubled code.

Reading the setting gets its own small helper. It trims the configured value and removes one leading "+", so both "61" and "+61" work. It accepts the result only if it is non-empty and `StringUtils.isNumeric`. I need the explicit length check because `isNumeric` answers true for an empty string. A value that fails these checks is logged once per call as a warning and treated as unset. A typo in configuration then degrades to today's behaviour instead of putting letters into every number. Logging the configured value is fine. Logging the recipient's number is not something I want in the logs, so the normalisation itself logs nothing.

Take a person whose only mobile item holds "0412 345 678", with the country code set to "61". Today the `to` header carries "0412 345 678" verbatim. Afterwards the separators go, giving "0412345678", and the leading zero is replaced, giving "+61412345678". With the property left empty, the same person yields "0412345678": clean, but still national. That is the only difference a deployment without the setting will notice.

A second example covers the loop. A person has a mobile item "+61 412 345 678" followed by another mobile item holding "  ". Today the blank one wins and "  " is sent to Tropo. Afterwards the blank item is skipped and the earlier value is used. It becomes "+61412345678" and is not touched by the country-code rule, because it already starts with a plus.

Edge cases I want settled. A lone "0" has a code configured but nothing after the zero; it turns into "+61" and would fail at the gateway. That is no worse than sending "0" today, and I leave it. A value made only of dots or dashes becomes null and is not sent. A null value from `findMobileNumber` passes through the new step unchanged as null. The token check remains where it is. `sendInstallSMS` and `sendDeviceRegistrationSMS` both end in `sendSMS`, so they get the new behaviour for free without any change of their own.

One thing still has to be checked outside this class. `TropoCreateSessionExtensions.createSession` probably turns the header map into request parameters. If it does so without URL-encoding, a leading "+" would arrive as a space. The country-code feature is only safe if that method encodes its values. I believe it does, since message texts with spaces already pass through it, but I want to confirm before enabling the property anywhere.

I considered putting the country code into the global `Configuration` next to the Tropo token instead of a property. That would change the stored configuration that the JCR model and its editing screens rest on. A deployment property covers the need without touching stored data, which is why I follow the pattern `apiRedirectUrl` already uses.

A test should pin down the following. Separators are removed with and without a country code. "0" becomes "+code" only for a single leading zero. Values starting with "+" or "00" are untouched, and "+61" and "61" in the setting behave the same. A non-numeric setting is ignored. A blank later mobile item no longer overrides an earlier one. A number consisting only of separators leads to no session being created at all. The class header comment also needs a sentence describing the cleaning, because it currently says the number is simply the item's value.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS messages through Tropo by opening a session with the configured message token and
  * passing the recipient and text as session headers. The recipient's number is the value of a
- * mobile-type item found through personLogic, and sending stops silently when there is no number
- * or no token. Install messages carry a redirect URL built from the global configuration and the
+ * mobile-type item found through personLogic, with separators removed and, when a default country
+ * code is configured, a leading trunk zero replaced by that code. Sending stops silently when there
+ * is no number or no token. Install messages carry a redirect URL built from the global configuration and the
  * bundle's download settings. Registration messages carry a rendered template.
  */
 package au.com.priritra.bamboo.business.service.logic;
@@ -49,11 +50,30 @@
 	 */
 	private static final String TYPE_MOBILE = "mobile";
 
+	/**
+	 * Characters people commonly type between the digits of a phone number; they are dropped before
+	 * the number is handed to Tropo.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()/";
+
 	@Autowired
 	private ConfigurationLogic configurationLogic;
 
 	@Autowired
 	private EmailInfo emailInfo;
+
+	/**
+	 * Country calling code, with or without a leading plus, used to turn numbers stored in national
+	 * format (with a leading trunk 0) into international format. Empty means numbers are sent as
+	 * stored apart from the removal of separators.
+	 */
+	@Autowired
+	@Value("${bamboo.sms.default.country.code:}")
+	private String defaultCountryCode;
+
+	public void setDefaultCountryCode(String defaultCountryCode) {
+		this.defaultCountryCode = defaultCountryCode;
+	}
 
 	@Override
 	public void sendSMS(Person person, String message) {
@@ -63,9 +83,10 @@
 			Configuration configuration = this.configurationLogic.findGlobalConfiguration();
 			String token = configuration.getTropoMessageSessionToken();
 
-			// find the mobile number
-			String mobileNumber = findMobileNumber(person);
-			// Nothing is logged here either, so a missing token or number goes unreported.
+			// find the mobile number and bring it into the form Tropo dials
+			String mobileNumber = normaliseMobileNumber(findMobileNumber(person));
+			// Nothing is logged here either, so a missing token or number goes unreported. A number
+			// made only of separators counts as missing.
 			if (mobileNumber == null || token == null) { // no mobile number or token, cannot continue
 				return;
 			}
@@ -101,21 +122,66 @@
 	}
 
 	/**
-	 * Scans every item and keeps the last one of type mobile, so with two mobile items the later
-	 * one wins. Each item's type must be non-null, because equals is called on it. Returns null
-	 * when there are no items or no mobile item.
+	 * Scans every item and keeps the last one of type mobile whose value is not blank, so with two
+	 * usable mobile items the later one wins, while a blank later one does not replace an earlier
+	 * number. Each item's type must be non-null, because equals is called on it. Returns null when
+	 * there are no items or no mobile item with a value.
 	 */
 	private String findMobileNumber(Person person) {
 		String mobileNumber = null;
 		ItemList itemList = this.personLogic.findAllItemsById(person.getId());
 		if (itemList != null && itemList.getItems() != null) {
 			for (Item item : itemList.getItems()) {
-				if (item.getType().equals(TYPE_MOBILE)) {
+				if (item.getType().equals(TYPE_MOBILE) && StringUtils.isNotBlank(item.getValue())) {
 					mobileNumber = item.getValue();
 				}
 			}
 		}
 		return mobileNumber;
+	}
+
+	/**
+	 * Removes separators from a stored number and, when a default country code is configured,
+	 * rewrites a number starting with a single 0 into international format. Numbers starting with
+	 * a plus or with 00 are already international and keep their prefix. Returns null for a null
+	 * number or when nothing but separators remains.
+	 */
+	private String normaliseMobileNumber(String mobileNumber) {
+		if (mobileNumber == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : mobileNumber.trim().toCharArray()) {
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		String number = cleaned.toString();
+		if (number.length() == 0) {
+			return null;
+		}
+		String countryCode = findCountryCode();
+		if (countryCode != null && number.startsWith("0") && !number.startsWith("00")) {
+			number = "+" + countryCode + number.substring(1);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the configured country code without surrounding blanks or a leading plus, or null when
+	 * none is configured or it holds anything but digits.
+	 */
+	private String findCountryCode() {
+		String countryCode = StringUtils.trimToNull(this.defaultCountryCode);
+		if (countryCode == null) {
+			return null;
+		}
+		countryCode = StringUtils.removeStart(countryCode, "+");
+		if (countryCode.length() == 0 || !StringUtils.isNumeric(countryCode)) {
+			LOG.warn("ignoring invalid default country code for SMS: " + this.defaultCountryCode);
+			return null;
+		}
+		return countryCode;
 	}
 
 	private String generateBundleUrl(Person person) {
